While the meaning of a tapped alert is being fetched on the alert detail screen, the user cannot call the lookup off. Back closes the whole screen, the loading view cannot be dismissed, and the request goes on after the screen is gone. Back should instead call off a running lookup, take the loading view away and leave the alert list open; with no lookup running, it should close the screen as it does today. Only the most recently tapped alert's meaning should arrive, and a lookup should end when the screen is destroyed, rotation included.

Today `requestAlertMean` sets `loadingView` to `VISIBLE`, builds the call on the backup Retrofit client and subscribes an `AlertMeanSubscriber`. The `Subscription` that `subscribe` returns is thrown away. From that moment the activity has no means of reaching the request, and the comment in the method says plainly that nothing there hides the loading view again. Hiding it is probably left to the subscriber once a result or an error arrives.

That discarded return value is the whole cause. On a slow connection a user who tapped the wrong alert can only wait or press back, and back finishes the activity because no handling of it exists for a lookup. Finishing does not stop the stream either, so the parser and the subscriber, which both hold `this`, can still be called on the main thread for a screen that has gone.

I keep the returned `Subscription` in a private field, `alertMeanLookup`, and put the calling-off into one method, `cancelAlertMean`. It returns false when there is nothing to stop; otherwise it unsubscribes, hides the loading view and returns true. That boolean is exactly what `onBackPressed` needs to choose between swallowing the key and passing it to `super`. I need no separate loading flag, because RxJava 1 releases a subscription when its stream completes or fails, so `isUnsubscribed` already tells a finished lookup from a running one.

Asking whether `loadingView` is visible would be the other obvious test for back. I avoid it because it ties the meaning of the key to a view that the subscriber probably changes too. If some failure path left the view showing, back would then have to deal with a lookup that no longer exists. With the subscription as the criterion, a failed lookup never holds the user on the screen.

A single field raises the question of a second tap during a running lookup. `AlertInfoItemClickListener` calls `requestAlertMean` with the type and the alert at the tapped position, and whether the loading view blocks touches on the list depends on the layout, which still has to be checked. If I merely overwrote the field, the older request would escape back and destruction alike. So a new lookup calls off the previous one first. A `CompositeSubscription` would hold both, but the user would still receive two meanings, in whatever order the replies came.

Take two quick taps, first on an alert of type "A" and then on one of type "B", with neither reply in yet. Under the present lines both streams stay subscribed, so the subscriber for "A" and the one for "B" each get their result, and "A" may well arrive last. Under the new lines the second call finds the first subscription active, unsubscribes it, hides the loading view and shows it again at once within the same main-thread call, and only "B" can deliver.

Now take one tap on "A" followed by back before the reply. At present the activity closes and the stream runs on. Afterwards `cancelAlertMean` returns true, the loading view becomes `GONE`, the activity stays, and a second back finds the subscription already released and reaches `super.onBackPressed()`. Back with no tap at all meets a null field, gets false and closes the screen just as before. I choose `GONE` rather than `INVISIBLE` because an overlay that is not in use should take no space; the layout probably starts it that way.

For the end of the screen I use `onDestroy` rather than `onStop`, so that switching briefly to another app does not lose a lookup the user is waiting for. Rotation, where it recreates the activity, does drop the lookup and the user taps again. I accept that, since the old subscriber is bound to the old activity and could not serve the new one. The signature and `void` return of `requestAlertMean` stay, so the click listener needs no change. The comment about the loading view does need rewording, because there is now a place that hides it.

A test should pin down four things with a stream that it controls. Back during a lookup hides the loading view, leaves the activity unfinished and delivers nothing when the reply comes later. Back after completion, and equally after an error, finishes the activity. A second request leaves the first one unsubscribed while the loading view is visible. Destroying the activity releases a running lookup. One thing to check by hand is that `AlertMeanResponseParser` always returns a stream that ends, because one that never did would cost the user an extra press of back.

@@ -4,6 +4,8 @@
  * A tapped item goes to AlertInfoItemClickListener, and requestAlertMean fetches an alert type's
  * meaning from the backup Retrofit client. AlertMeanResponseParser turns the server reply into the
  * stream's result, and AlertMeanSubscriber receives it together with the tapped alert.
+ * At most one such lookup runs at a time: a newer tap, the back key or the end of the activity
+ * calls off the one under way through cancelAlertMean.
  */
 package com.weather.spt.activity;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +37,8 @@
     List<AlertInfo> alertInfos;
     View loadingView;
     boolean isAttachHttp;
+    // The latest meaning lookup: null before the first tap, unsubscribed once it has ended.
+    private Subscription alertMeanLookup;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -62,16 +67,49 @@
         }
     }
 
+    /** Back first calls off a running meaning lookup; only without one does it leave the screen. */
+    @Override
+    public void onBackPressed() {
+        if (!cancelAlertMean()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The parser and subscriber hold this activity, so no result may reach them after this.
+        cancelAlertMean();
+        super.onDestroy();
+    }
+
     void requestAlertMean(String alertType, AlertInfo alertInfo) {
-        // The loading view is shown before the request; nothing in this method hides it again.
+        // Only the alert tapped last is of interest, so an older lookup gives way to this one.
+        cancelAlertMean();
+        // The loading view is shown before the request; nothing below hides it again, but
+        // cancelAlertMean does so if the lookup is called off.
         loadingView.setVisibility(View.VISIBLE);
         // The call runs on the io scheduler, and results are observed on the main thread so that
         // the parser and subscriber can touch views.
-        RetrofitClients.getBackupRetrofit().create(WeatherApi.class)
+        alertMeanLookup = RetrofitClients.getBackupRetrofit().create(WeatherApi.class)
                 .getWarningGuide(alertType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new AlertMeanResponseParser(this))
                 .subscribe(new AlertMeanSubscriber(this, alertInfo));
     }
+
+    /**
+     * Calls off the running meaning lookup and hides the loading view.
+     *
+     * @return true if a lookup was running, false if there was nothing to call off
+     */
+    private boolean cancelAlertMean() {
+        // A lookup that completed or failed counts as unsubscribed, so it is not called off here.
+        if (alertMeanLookup == null || alertMeanLookup.isUnsubscribed()) {
+            return false;
+        }
+        alertMeanLookup.unsubscribe();
+        loadingView.setVisibility(View.GONE);
+        return true;
+    }
 }
